The image gallery takes its starting image only once. When the same instance is opened again for another thumbnail, it stays on whatever page it was left on. Let callers pick the starting image each time they create the window, and keep today's no-argument createWindow behaviour.

The starting index comes in through the constructor and is stored in currentPosition, which by its own comment is applied only when the adapter is first created. The comment on createWindow confirms the rest: a second call builds a new popup, reuses the inflated binding and does not reset the position. An instance kept for a grid of thumbnails therefore opens correctly once. After that, the only way to honour a new tap is to construct another instance and inflate the layout again.

I want an overload of createWindow that takes the position. Making the no-argument version reapply currentPosition would be shorter, but it would change what existing callers get, since they now return to the page the user left. A plain setter that moves the pager at once is also tempting. However, the URL list belongs to the caller and may have changed since the last opening, and ViewPager throws if it is moved after the adapter's count changes without a notification. So the overload stores the position, runs the existing createWindow, which notifies the adapter on a repeat call, and only then moves the pager. The move is not animated, because sliding through unrelated images as the window opens would look wrong.

Take three URLs and a constructor position of 2. The first opening shows the third image. If the user swipes to the first image and dismisses, calling createWindow() again stays on index 0, today and afterwards. With the overload, createWindow(1) opens on the second image. On a first call the overload's value replaces the constructor's before the adapter is created, so the later move has nothing left to do.

An index outside the list needs no extra check, because ViewPager clamps it to the nearest valid page. One cost remains: on a repeat call the pages around the old position are rebuilt before the jump, so a few images may be requested needlessly. A test should pin down the repeat call with a new position, the same call after the list has grown, and the unchanged no-argument call. The comment on currentPosition also has to stop saying it is applied only once.

@@ -49,8 +49,8 @@
      */
     private List<String> imgUrlList=new ArrayList<>();//大图地址
     /**
-     * Applied only when the adapter is first created. For example, with three URLs and position 2
-     * the pager opens on the third image.
+     * Applied when the adapter is first created, and again by each createWindow(int) call. For
+     * example, with three URLs and position 2 the pager opens on the third image.
      */
     private int currentPosition=0;//当前viewpager item 的position
     private ViewPagerAdapter pageAdapter;
@@ -61,6 +61,20 @@
         this.imgUrlList=imgUrlList;
         this.currentPosition=currentPosition;
     }
+
+    /**
+     * Like createWindow(), but opens on the given image even when this instance was shown before.
+     *
+     * @param position index in the URL list of the image to open on
+     */
+    public void createWindow(int position){
+        currentPosition=position;
+        createWindow();
+        // Moved only after createWindow has told the adapter about list changes; the pager throws
+        // if it is moved while the adapter's count is out of date. No scroll animation on opening.
+        imgListBinding.viewPager.setCurrentItem(currentPosition, false);
+    }
+
     /**
      * Each call builds a new popup but reuses the inflated binding. A second call does not reset
      * the position; it only asks the adapter to rebuild its pages.
